The menu shows the app's version name, but the user can only read it and has to retype it when reporting a problem, which invites mistakes. A long press on the version should copy it to the clipboard exactly as shown, whatever activity hosts the menu.

At present the version is only displayed. The view creation reads versionName from the app's own package info, assigns it to binding.titleText.text and returns the root, with no interaction attached to that text there. Someone who wants to quote the version has to read it off the screen and type it elsewhere. That is easy to get wrong with a longer name such as 2.4.1-rc2, and a wrong version sends whoever investigates a problem to the wrong build.

I put a long-press handler on titleText itself, next to the line that fills it. A plain tap would be easier to discover, but also easy to trigger by accident, and it would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it asks the user to adjust a selection and allows a partial copy, while here only the whole value is useful. The copy needs nothing from the host, so it does not go through the listener. MainActivity creates the fragment with an empty argument list, and that keeps working.

The handler reads the text from the view at the moment of the press, so the copy always matches what is displayed. If the package declares no version name, the text is empty; then the handler returns false and leaves the clipboard alone. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a translated string; recent Android versions show their own confirmation, while older ones give only the vibration. The clip's label is the application's own label, so no new text is needed there either.

With a version name of 2.4.1, a long press under the present lines puts nothing on the clipboard; under the new ones the primary clip holds the plain text 2.4.1. With an empty version, a clipboard holding abc still holds abc afterwards. A test should pin down both cases by calling performLongClick on the version text and reading the primary clip, and should check that the displayed text is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.sellenia.edlock.component.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,21 @@
         }
         // Reads the version name of this app's own installed package.
         binding.titleText.text = with(inflater.context) { packageManager.getPackageInfo(packageName, 0).versionName }
+        // A long press copies the version as shown, so that it can be pasted into a problem report.
+        // It does not involve the listener, so it works under any host.
+        binding.titleText.setOnLongClickListener { view ->
+            val version = binding.titleText.text
+            if (version.isNullOrEmpty()) {
+                // Nothing to copy, so the clipboard keeps its content.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = view.context.applicationInfo.loadLabel(view.context.packageManager)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+                // Marks the press as handled, which also triggers the haptic feedback.
+                true
+            }
+        }
         return binding.root
     }
 
